In the picture grid, the only way into marking mode is whatever control calls setSelectMode(true) from outside. Long-pressing a picture, which is the gesture people expect for starting a multi-selection, does nothing special and is probably taken as an ordinary tap that opens the picture. In opening mode, a long press on a picture should switch the grid into marking mode and mark that picture. All visible rows should start behaving as marking rows straight away. The screen that owns the grid should be told, so it can update its own mode state and controls.

Today the adapter has two tap behaviours, chosen by isSelectMode when a row is bound. In marking mode the row gets a click listener that flips the mselected overlay and hands the picture to mActionRemoveItem. In opening mode it gets a click listener that sends the id and path to mValueAction. Nothing anywhere sets a long-click listener. The only route into marking mode is therefore the screen calling setSelectMode(true). The field comment also says such a change affects only rows bound afterwards, so rows already on screen keep their opening listeners until they are rebound.

The missing piece is a gesture inside the list itself. The adapter already holds everything a long press needs: the picture, the mActionRemoveItem callback that marking taps use, and the isSelectMode flag. The one thing it cannot do alone is tell its owner that the mode changed. The screen keeps its own notion of the mode and switches it with setSelectMode(true) and setSelectMode(false). If the adapter flipped its flag silently, the screen would not know it had to offer a way back out.

So I add a small nested listener interface with a single method, called when a long press starts marking mode. I also add a setter for it and a plain isSelectMode() getter, so the owner can read the current mode. These are new public names, but nothing existing changes. The constructor keeps its signature and setSelectMode keeps its behaviour, so the current caller compiles and behaves as before. The listener is optional. When it is null, the long press still switches the adapter, but the owner stays unaware of the change.

I considered making setSelectMode itself refresh the rows. That would change what the existing calls do. The owner probably already refreshes or rebuilds around those calls, so I leave setSelectMode alone. Only the long-press path calls notifyDataSetChanged. That is the path that needs it, because the rows beside the pressed one still carry opening listeners that were attached under the old flag. PictureHolder is an inner class, so the handler can call the outer adapter's notifyDataSetChanged and assign isSelectMode directly.

The handler follows the same pattern as the two tap paths. It reopens the database from Settings when isOpen() reports false, because the callback probably touches Realm. Then it sets isSelectMode to true and notifies the listener. Next it passes the picture to mActionRemoveItem.onSelectItem, but only when pictureList does not already contain it. The owner probably treats onSelectItem as a toggle, since the marking tap flips the overlay from membership before calling it. If the picture were somehow already marked, passing it again would unmark it, which is the opposite of what a long press should do. Finally the handler calls notifyDataSetChanged, so every row rebinds with the marking listener and an overlay drawn from the updated membership. It returns true, so the gesture is consumed and no click fires when the finger lifts.

The long press is only offered in opening mode, and only when mActionRemoveItem is non-null. Without that callback, entering marking mode would leave rows with no listener at all, since the marking branch attaches nothing when the callback is null. Recycling raises one more case. A holder bound in opening mode and later rebound in marking mode would otherwise keep its long-click listener. So the marking branch clears it with setOnLongClickListener(null). It then calls setLongClickable(false), because setting any long-click listener, even a null one, marks the view long-clickable. The opening branch does not need a matching clear: it always sets a fresh long-click listener when the callback exists, and mActionRemoveItem is final, so it cannot change between binds.

Take an example: the grid is in opening mode, pictureList is empty, and the user long-presses picture P. Under the present lines no long-click listener exists, so the press most likely ends as a tap and mValueAction.SetValueAction receives P's id and path. Under the new lines, isSelectMode becomes true and the listener's onSelectModeStarted runs. P goes to onSelectItem, and the adapter refreshes. After that, every visible row flips its overlay and calls onSelectItem when tapped, and P shows its overlay if the owner added it to pictureList. Now take a second example: the grid is already in marking mode and the user long-presses P. The marking branch has cleared any long-click listener, so nothing special happens. A plain tap still flips the overlay as before.

I also fix the comments that become incomplete. The file header and the class comment gain a sentence about the long press. The isSelectMode field comment, which says taps open pictures until setSelectMode(true) is called, now mentions the long press as the other way in. The "rows bound afterwards" remark still holds for setSelectMode, so it stays.

A test should pin down four things. First, a long press in opening mode sets isSelectMode() to true, calls the start listener once, and calls onSelectItem exactly once with the pressed picture when it is not in pictureList. Second, onSelectItem is not called when the picture is already in pictureList. Third, the long press returns true. Fourth, after the switch, the rebound rows carry the marking click behaviour and are no longer long-clickable. A further case with mActionRemoveItem null should confirm that no long press is offered at all.

@@ -3,7 +3,8 @@
  * with Glide. Each row shows a mark overlay when its picture is held in the caller's pictureList.
  * isSelectMode routes taps. In marking mode a tap flips the overlay and passes the picture to
  * mActionRemoveItem. Otherwise a tap passes the picture's id and path to mValueAction. Both tap
- * paths first reopen the shared database from Settings when it reports closed.
+ * paths first reopen the shared database from Settings when it reports closed. In opening mode a
+ * long press switches to marking mode and marks the pressed picture.
  */
 package quanerel.vintage_camera.photo_editor.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Grid of saved pictures backed by a Realm collection. pictureList holds the pictures currently
- * marked, and isSelectMode chooses between marking mode and opening mode.
+ * marked, and isSelectMode chooses between marking mode and opening mode. A long press in opening
+ * mode switches to marking mode by itself.
  */
 public class PictureAdapter extends RealmRecyclerViewAdapter<Picture, PictureAdapter.PictureHolder> {
     private final Context context;
@@ -48,10 +50,14 @@
     private List<Picture> pictureList;
     final OnSelectDictionaryValueAction<String> mValueAction;
     /**
-     * Defaults to false, so taps open pictures until setSelectMode(true) is called. A change
-     * affects only rows bound afterwards.
+     * Defaults to false, so taps open pictures until setSelectMode(true) is called or a picture is
+     * long-pressed. A change through setSelectMode affects only rows bound afterwards.
      */
     private boolean isSelectMode;
+    /**
+     * Optional; told when a long press switches the adapter into marking mode.
+     */
+    private OnSelectModeStartListener mSelectModeListener;
 
 
     public PictureAdapter(Context context, OrderedRealmCollection<Picture> picture, List<Picture> pictureList, OnSelectDictionaryValueAction<String> mValueAction, OnSelectActionRemoveItem mActionRemoveItem) {
@@ -79,6 +85,21 @@
 
     public void setSelectMode(boolean value) {
         isSelectMode = value;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    public void setOnSelectModeStartListener(OnSelectModeStartListener listener) {
+        mSelectModeListener = listener;
+    }
+
+    /**
+     * Lets the owner follow a switch into marking mode that the adapter makes on a long press.
+     */
+    public interface OnSelectModeStartListener {
+        void onSelectModeStarted();
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder {
@@ -123,6 +144,9 @@
 
 
             if (isSelectMode) {
+                // Marking mode has no long press; drop one left by an earlier bind of this holder.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 // No listener is attached when the callback for the current mode is null.
                 if (mActionRemoveItem != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +181,28 @@
                         }
                     });
                 }
+                // A long press starts marking mode with this picture as the first one marked.
+                if (mActionRemoveItem != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!Settings.getDataBase().isOpen()) {
+                                Settings.getDataBase().OpenDB();
+                            }
+                            isSelectMode = true;
+                            if (mSelectModeListener != null) {
+                                mSelectModeListener.onSelectModeStarted();
+                            }
+                            // Only pass it on when unmarked, so the picture ends up marked.
+                            if (!pictureList.contains(picture)) {
+                                mActionRemoveItem.onSelectItem(picture);
+                            }
+                            // Rebind every row so all of them switch to the marking listener.
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
+                }
             }
 
 
